Dynamic conferences appear in `conferences` at once, but the matching entries in `conferenceModels` are built later on a background thread, and nothing tells a reader whether that work is still outstanding. A conference without a model can mean "not built yet" or "could not be built", and the two look the same. Let callers observe how many add, remove, update and clear calls still have unfinished model work, and let coroutine code wait until the models have caught up and then get them. Existing calls must keep working unchanged, and failed work must not leave anyone waiting.

The class keeps two lists that move at different speeds. The raw `conferences` list changes on the caller's thread, while `conferenceModels` is changed by coroutines launched on a single background thread. The header comment already admits the consequence: until the queued work runs, `conferences` can show a change that `conferenceModels` lacks. What is missing is any way for a reader to tell that it is inside that gap.

A small example shows the problem. Starting from empty lists, a call to `addDynamicConference` with a conference whose uid is "c1" leaves `conferences` holding one entry as soon as the raw loop finishes, while `conferenceModels` is still empty until the launched block gets its turn. If `fromConference` throws, the comment in that block says the exception is caught and the conference stays without a model. A reader who sees one conference and no models therefore cannot tell a late model from a failed one.

Comparing the two lists does not settle it. Their sizes agree after an update that has not run yet, because an update replaces a model rather than adding one, and they disagree permanently after a failed build. Only the code that queues the work knows whether any is outstanding, so the information has to come from this class.

I will keep a count in a `MutableStateFlow<Int>` and expose it read-only as `pendingModelChanges`. A count fits better than a boolean because several calls can overlap: with a plain flag, the first block to finish would clear it while a second block is still queued. A `StateFlow` also matches how the two lists are already published, and code that does not use coroutines can still read its current value.

The moment at which the count goes up matters. If I raised it next to the launch, there would be a short window after the raw list has changed in which another thread could see the new conference together with a count of 0. That is precisely the wrong answer the count is meant to rule out. So add, remove and clear raise it before they touch `mutableConferences`, and update, which goes straight to the launch, raises it just before launching.

This gives a clear reading order. A reader that takes `conferences` first and then finds 0 knows that the model work for every change in that list has finished. Reading the count first and the list second gives no such promise, because a new call can arrive between the two reads. The property's comment has to state the order, since the type cannot express it.

The count goes down through `invokeOnCompletion` on the job that `launch` returns. A `finally` inside the launched block looks simpler, but it only runs if the block starts. The scope is built from a dispatcher alone, so it has an ordinary job, and an `Error` that escapes one block would cancel the whole scope. Blocks launched after that never start, yet their completion handlers still run, so the count returns to 0 instead of sticking. The handler also runs only after the block has ended, so any model list it stored is already published by then.

Both adjustments can race, because callers raise the count on their own threads and the background thread usually lowers it. I use the same read and `compareAndSet` loop the class already uses for its lists, in one helper that takes a delta of 1 or -1. Two simultaneous raises from 0 therefore give 2, because the loser of the race retries from the newer value.

With this in place, adding "c1" to an empty manager takes the count from 0 to 1, then puts the conference in `conferences`, then builds the model, then brings the count back to 0. If the build throws, the sequence is the same except that `conferenceModels` stays empty, so a count of 0 with no model now means that the work ended without producing one. If add, remove and clear are called in a row before the background thread gets a turn, the count reaches 3 and falls by one as each block completes.

For coroutine code I also add `awaitConferenceModels`, which suspends until the count is 0 and then returns the current model list. Calling add and then this function is reliable, because the count is at least 1 from before the raw change until that add's block has completed. When nothing is pending it returns without waiting, as `first` sees the current 0 immediately.

The wait is for all outstanding work, not only for what was queued before the call. If other threads keep adding conferences, the count may stay above 0 and the wait goes on. Launching an empty block and joining it would limit the wait to earlier work, but it could miss a call that has already raised the count and changed the raw list without yet launching. Waiting on the count covers that case, and I think it is the more useful promise for a reader of both lists. A caller that needs a limit can put a timeout around it.

Another option is to return the `Job` from each public function. That helps only the code that makes the change, whereas the code that needs to know is probably often a different reader of the flows. `ConferenceManager`, a Java class, calls all four functions and hands the store out through `getConferenceStore`, so keeping their signatures and `Unit` results is also the least disruptive choice. The launched work keeps its order too, since every block still goes through the same `scope`.

One limit remains. If the raw loop itself threw, for instance from a faulty `equals` on `Conference`, the count would already be raised and no job would exist to lower it. The call already fails towards its caller in that case, and I consider it too unlikely to justify wrapping every loop. It is also worth documenting that a `StateFlow` conflates, so a slow collector may go from 0 to 0 without seeing the values between; the count is a state to check, not an event log.

Tests should pin down that the count starts at 0, that after each of the four calls `awaitConferenceModels` returns a list reflecting that call, and that the count is 0 again afterwards. A case where the model build throws should show that the wait still ends and that the conference has no model. A case with several threads adding at once should end at 0 with one model per conference. To check the ordering, a collector on an unconfined dispatcher can record the count whenever `conferences` changes during an add, and it should find at least 1.

@@ -5,6 +5,9 @@
  * once and the models afterward. Add, remove and update write through a read, copy and
  * compareAndSet loop, so a concurrent writer causes a retry instead of a lost change. Until the
  * queued work runs, conferences can already show a change that conferenceModels lacks.
+ * pendingModelChanges counts the calls whose model work has not finished, so a reader can tell a
+ * model that is still to come from one that could not be built, and awaitConferenceModels waits
+ * for that count to reach 0.
  */
 package app.conference
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The extensions map is kept by reference and passed to ConferenceModel.fromConference when the
@@ -38,7 +42,61 @@
     // Conference models are rebuilt on a single background thread, one change at a time
     private val scope: CoroutineScope = CoroutineScope(newSingleThreadContext("DynamicConferenceModels"))
 
+    private val mutablePendingModelChanges: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * The number of add, remove, update and clear calls whose model work has not finished.
+     *
+     * A caller that reads conferences first and then finds 0 here knows that the model work for
+     * every change in that list is over. Reading in the other order gives no such promise. Work
+     * that fails counts as finished, so at 0 a conference without a model is one whose model
+     * could not be built.
+     *
+     * Like any StateFlow this one conflates: a slow collector can miss values in between.
+     */
+    val pendingModelChanges: StateFlow<Int> = mutablePendingModelChanges.asStateFlow()
+
+    /**
+     * Suspends until no model work is pending, then returns the current conference models.
+     *
+     * Changes made by other callers during the wait are waited for as well. The wait also ends
+     * when model work fails, so the result can lack a model for a conference in conferences.
+     */
+    suspend fun awaitConferenceModels(): List<ConferenceModel> {
+        mutablePendingModelChanges.first { it == 0 }
+        return mutableConferenceModels.value
+    }
+
+    // Must be called before conferences is changed: a reader that sees the new conferences and
+    // then reads the count must not find 0 while the model work is still to be launched. Each
+    // call has to be followed by one launchModelChange, which lowers the count again.
+    private fun markModelChangePending() {
+        adjustPendingModelChanges(1)
+    }
+
+    private fun launchModelChange(change: () -> Unit) {
+        // The completion handler runs after the change has been stored, and also when the
+        // coroutine is cancelled before it starts, so work that never runs cannot keep the
+        // count above 0.
+        scope.launch {
+            change()
+        }.invokeOnCompletion {
+            adjustPendingModelChanges(-1)
+        }
+    }
+
+    // Callers raise the count on their own threads while the background thread lowers it, so it
+    // is written with the same compareAndSet loop as the lists.
+    private fun adjustPendingModelChanges(delta: Int) {
+        do {
+            val oldCount = mutablePendingModelChanges.value
+            val newCount = oldCount + delta
+        } while (!mutablePendingModelChanges.compareAndSet(oldCount, newCount))
+    }
+
     fun addDynamicConference(conference: Conference) {
+        markModelChangePending()
+
         // compareAndSet compares by equals and fails if another thread stored a different list
         // after the read, so the copy is rebuilt from the newer list; duplicates are not checked,
         // so adding one conference twice leaves two entries.
@@ -47,7 +105,7 @@
             val newList = oldList.toMutableList().also { it.add(conference) }
         } while (!mutableConferences.compareAndSet(oldList, newList))
 
-        scope.launch {
+        launchModelChange {
             try {
                 // The model is built inside the loop, so a retry builds it again; if
                 // fromConference throws, the exception is caught below and the conference stays in
@@ -75,8 +133,9 @@
     fun clearDynamicConferences() {
         // The model list is cleared by queued work that runs after any model work launched
         // earlier, so an add queued before this clear still runs first and is then wiped.
+        markModelChangePending()
         mutableConferences.value = emptyList()
-        scope.launch {
+        launchModelChange {
             try {
                 mutableConferenceModels.value = emptyList()
             } catch (e: Exception) {
@@ -90,6 +149,8 @@
     }
 
     fun removeDynamicConference(conference: Conference) {
+        markModelChangePending()
+
         do {
             val oldList = mutableConferences.value
             // remove drops only the first element equal to conference by Conference's equals, and
@@ -97,7 +158,7 @@
             val newList = oldList.toMutableList().also { it.remove(conference) }
         } while (!mutableConferences.compareAndSet(oldList, newList))
 
-        scope.launch {
+        launchModelChange {
             try {
                 do {
                     val oldList = mutableConferenceModels.value
@@ -121,7 +182,9 @@
     }
 
     fun updateDynamicConference(conference: Conference) {
-        scope.launch {
+        // Only the models change here, so the count is the one sign that an update is on its way
+        markModelChangePending()
+        launchModelChange {
             try {
                 do {
                     val oldList = mutableConferenceModels.value
